Scripts can only follow playback by reading the player's "status" property, which shows a single moment. Anything that happens between two reads is lost to them, because the changes themselves go only to the one Java listener. A script should be able to read a "statusHistory" property: the most recent 50 changes as text, oldest first, one per line, each with a running number, the old status and the new status, separated by tabs. It should also be able to call "clearStatusHistory". Stopping the player empties the history, but numbering continues. Existing status reads and listener behaviour stay as they are.

The player already learns about every status change it is told of, through onStatusChanged, with both the old and the new value. It then does exactly one thing with that information: if playbackListener is set, it passes the pair on, and otherwise the change is gone. The comment in that method says as much. So the class holds the facts a script would want for an instant and then lets go of them.

On the script side the only window is getProperty with "status", which returns whatever getStatus gives at that moment. That is a snapshot. A script that polls sees two values and has to guess what lay between them. If playback fails and falls back to the same resting status it had before, both reads are equal and the script concludes that nothing happened at all. The cause is not a wrong value anywhere; it is that the transitions are never kept.

Take a player that goes from "idle" to "loading" and then from "loading" back to "idle" between two reads; the names are only for illustration. Today both reads of "status" give "idle", and asking for "statusHistory" falls through to super.getProperty, which knows nothing of these changes. With the history in place the same script gets two lines: the first holds 1, idle and loading, the second holds 2, loading and idle, with a tab between the fields. The failed attempt becomes visible without any change to how "status" answers.

One alternative is to let scripts register as listeners. The class has room for a single PlaybackListener, and Main already takes that slot with setPlaybackListener(this), so a second party would push it out. More listeners could be supported, but that still leaves the question of how a callback reaches a script, and nothing here suggests the bridge offers that. Scripts invoke methods and read properties, so a property is the form that fits what they can already do.

I return text and not a list of objects. "status" is a String and the invoked methods return Boolean, so a String is a type the bridge certainly passes today, whereas a collection would rest on conversion I would have to check. Tabs separate the fields because a status might contain a space, while a tab in one is very unlikely. When a status is null I leave its field empty, since the word "null" would look like a real status name.

Each line needs an identity, otherwise a polling script cannot tell which lines it has already handled. A timestamp is tempting, but two changes can fall in the same millisecond and the wall clock can be set back. A running number has neither problem, and it also reveals loss: if a script last saw 7 and the oldest line now starts with 12, it knows that four changes have been discarded.

The history has to be bounded, because the player can live as long as the assistant does and a flaky stream may change status often. I keep 50 entries and drop the oldest one before adding when the limit is reached. After 51 changes the text therefore has 50 lines, the first numbered 2 and the last numbered 51. An ArrayDeque suits this directly, with removal at one end, insertion at the other and iteration from oldest to newest.

Threads matter here more than they did before. A read of "status" touches one reference, but building the text walks a collection, and a status callback probably arrives on a different thread from a script call. An unguarded ArrayDeque could fail in the middle of that walk. I take the lock on the deque itself for recording, reading and clearing, and the counter only moves under the same lock, so the numbers always match the order of the lines. The listener is called outside the lock, so slow work in it cannot hold up a script.

Within onStatusChanged the change is recorded before it is forwarded. A listener that reads the history from its callback then finds the change it is being told about, and a listener that throws does not cost the script its entry. Recording must also sit outside the null check, because the case with no listener is precisely one where the change used to vanish. The comment there has to be reworded, since such a change is no longer simply dropped.

onStop already ends the session for the listener by setting playbackListener to null, so I clear the history at the same point. Clearing in onStart is the other candidate, but Main calls onStart on a player it fetches from the assistant service, which may well be running already, and that would wipe entries a script has not read yet. The counter is deliberately not reset by a clear. If three changes are recorded and the history is emptied, the next one is number 4, so a script holding on to 3 does not mistake new entries for old ones.

Scripts also get "clearStatusHistory" through invoke, returning Boolean.TRUE like its neighbours. It is useful just before starting a new stream, when earlier transitions are noise. Because numbering continues, one script clearing the history cannot mislead another about which entries are new, although it can remove lines the other has not read. That seems acceptable for an explicit call, and the gap in the numbers shows it.

A test can drive onStatusChanged directly. It should pin down the empty text before any change, the exact two lines of the example above, the empty field for a null status, and the 2 to 51 range after 51 changes. It should also check that numbering goes on after a clear, that onStop empties the history, that changes are recorded with no listener set, and that a set listener still receives the same pair of arguments once per change.

@@ -3,7 +3,10 @@
  * StartPlaybackCommand and StopPlaybackCommand against the assistant service. onStart binds
  * MediaPlayerService through MediaServiceConnection, and onStop stops and unbinds it. "status"
  * reads the bound service's status and is null until playerService is set; status changes arrive
- * through onStatusChanged and pass to the single listener set with setPlaybackListener.
+ * through onStatusChanged and pass to the single listener set with setPlaybackListener. The most
+ * recent changes are also kept for scripts, which poll and would otherwise miss what happens
+ * between two reads of "status": "statusHistory" reads them as text and "clearStatusHistory"
+ * forgets them, as does onStop.
  */
 package com.belvaren.massistant.service;
 
@@ -17,9 +20,20 @@
 import com.belvaren.massistant.action.StartPlaybackCommand;
 import com.belvaren.massistant.action.StopPlaybackCommand;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MediaPlayer extends ServiceBase implements PlaybackListener {
 
     static final String TAG = MediaPlayer.class.getSimpleName();
+
+    // When this many changes are recorded, the oldest makes room for the next.
+    static final int STATUS_HISTORY_LIMIT = 50;
+
+    // Status callbacks and script calls may come from different threads, so the history and the
+    // counter are only touched while holding the lock on statusHistory.
+    private final Deque<String> statusHistory = new ArrayDeque<>();
+    private long statusChangeCount;
 
     private final ServiceConnection serviceConnection;
 
@@ -45,6 +59,9 @@
         } else if ("stopPlayback".equals(method)) {
             stopPlayback();
             return Boolean.TRUE;
+        } else if ("clearStatusHistory".equals(method)) {
+            clearStatusHistory();
+            return Boolean.TRUE;
         } else {
             return super.invoke(method, params);
         }
@@ -62,6 +79,8 @@
     public Object getProperty(String name) {
         if ("status".equals(name)) {
             return getStatus();
+        } else if ("statusHistory".equals(name)) {
+            return getStatusHistory();
         } else {
             return super.getProperty(name);
         }
@@ -83,6 +102,7 @@
             playerService.stopSelf();
         }
         playbackListener = null;
+        clearStatusHistory();
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException ex) {
@@ -99,9 +119,51 @@
         return playerService == null ? null : playerService.getStatus();
     }
 
+    /**
+     * Returns the recorded status changes as text, oldest first, one per line. Each line holds the
+     * number of the change, the old status and the new status, separated by tabs. A null status
+     * is left empty. The text is empty when nothing is recorded.
+     */
+    public String getStatusHistory() {
+        StringBuilder text = new StringBuilder();
+        synchronized (statusHistory) {
+            for (String change : statusHistory) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(change);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Forgets the recorded status changes. Numbering continues, so a script that remembers the
+     * last number it saw can still tell new changes from old ones.
+     */
+    public void clearStatusHistory() {
+        synchronized (statusHistory) {
+            statusHistory.clear();
+        }
+    }
+
+    private void recordStatusChange(String oldStatus, String newStatus) {
+        synchronized (statusHistory) {
+            if (statusHistory.size() == STATUS_HISTORY_LIMIT) {
+                statusHistory.removeFirst();
+            }
+            statusChangeCount++;
+            statusHistory.addLast(statusChangeCount
+                    + "\t" + (oldStatus == null ? "" : oldStatus)
+                    + "\t" + (newStatus == null ? "" : newStatus));
+        }
+    }
+
     @Override
     public void onStatusChanged(String oldStatus, String newStatus) {
-        // The change is dropped when no listener is set, e.g. after onStop.
+        // Recorded first, so that a listener reading the history finds this change in it.
+        recordStatusChange(oldStatus, newStatus);
+        // The change goes no further when no listener is set.
         if (playbackListener != null) {
             playbackListener.onStatusChanged(oldStatus, newStatus);
         }
